The transfer order list can end up with missing or repeated orders when requests overlap. A load-more page is always published when it arrives, even if a refresh has replaced the list in the meantime, or if another load-more for the same offset has already delivered its page.

A page whose offset no longer matches the loaded list must not reach the observer as data. The observer should receive null on loadMoreLiveData instead, as it does for a failed load, so that the load still ends. Loads that do not overlap, and loads during a refresh that fails, must behave as today.

loadMoreData sends an offset to TransferApi.transferOrderList, and its onSuccess assigns whatever comes back to loadMoreLiveData. refreshData does the same for offset 0 with refreshLiveData. Neither callback knows whether the other has delivered anything in between. The activity passes listAdapter.data.size as the offset, so a later page only makes sense for the list as it was when the request started. If that list is replaced or extended before the response arrives, the page belongs to a position that no longer exists.

Take a list of 30 orders and assume, for the example, pages of 10. A refresh starts, and loadMoreData(30) starts while it is still running. The refresh returns orders 0 to 9, which probably replace the list, and then the other response arrives with orders 30 to 39. The present onSuccess publishes them, the observer presumably appends them, and orders 10 to 29 are missing from the screen. The list then has 20 entries, so the next load asks for offset 20 and the order gets even more mixed up.

The second case needs no refresh. If loadMoreData(10) runs twice before the first response arrives, both responses carry orders 10 to 19 and both are published. The user sees those ten orders twice, and the next offset, 30, skips orders 20 to 29. Both cases have the same cause: the offset was counted from a list that has since changed.

I therefore want to track changes to the list rather than requests. A private counter, listVersion, goes up when a non-null first page is published and when a non-empty later page is published. loadMoreData remembers the counter when it starts, and its onSuccess compares the two values. If they differ, the page is outdated. In the first example, the request remembers version 3, say, the refresh raises it to 4, and the page for offset 30 is rejected. In the second, the first response raises the counter, so the second response no longer matches.

Calling cancelAll on the shared MFHttpNet at the start of refreshData looks tempting, but it covers too little. It does nothing about a load-more that starts while the refresh is already running, or about two load-more requests with the same offset. It would also throw away a good page when the refresh then fails. Whether a cancelled request still calls its listener would have to be checked too, because a load that never reports back could leave the observer waiting. Raising the counter when refreshData is called, instead of when its page arrives, has the first and third of these weaknesses.

An outdated page must not simply disappear, since the observer probably ends its loading indicator when loadMoreLiveData changes. I publish null, which a failed load-more already does, so the observer needs no new case. An empty list would be the wrong signal, because it could be read as the end of the data. I show no toast for this, since nothing went wrong that the user has to act on. The user can load more again, and the new request then carries the offset of the current list.

Some results must not raise the counter. A failed refresh delivers no page, so a load-more that is under way stays valid and is published as today. A successful refresh with a null body looks the same to the observer as a failure, so I treat it the same way. An empty later page adds nothing to the list, so another request for that offset is still correct and still receives its empty list. An empty first page does count, because it replaces the list.

The order inside each onSuccess matters. Assigning value can run the observer immediately, and the observer may request the next page from there. The counter therefore has to go up before the assignment, or that new request would remember the old version and be rejected. A plain Int is enough: assigning LiveData.value already requires the main thread, and the activity presumably calls loadMoreData there as well.

Tests should hold back the responses and release them in a chosen order. They should cover a load-more that starts before a refresh and one that starts during it, each answered after the refresh, and two loads with the same offset; in all three, the late response must give null. They should also check that a load-more is still published after a failed refresh, and that ordinary sequential loads all deliver their pages. The comments on null need updating as well, because null on loadMoreLiveData no longer means only a failure.

@@ -3,6 +3,9 @@
  * refreshLiveData for the first page and loadMoreLiveData for later pages. Both requests share one
  * MFHttpNet, and onCleared cancels its pending requests, so no results are posted after the
  * ViewModel is cleared.
+ *
+ * A later page only fits the list that its offset was counted from. If that list has changed by the
+ * time the page arrives, the page is dropped and loadMoreLiveData receives null instead.
  */
 package com.weltavan.niumowang.transfer.transferorderlist.vm
 
@@ -23,19 +26,39 @@
 
     val refreshLiveData: MutableLiveData<ArrayList<TransferOrderEn>> = MutableLiveData()
 
+    /**
+     * Later pages of the list. Null means that there is nothing to append, either because the
+     * request failed or because its page was outdated when it arrived.
+     */
     val loadMoreLiveData: MutableLiveData<ArrayList<TransferOrderEn>> = MutableLiveData()
+
+    /**
+     * Goes up whenever a published page changes the list: with every first page and with every
+     * later page that is not empty. A load-more request remembers the value it started with, so a
+     * different value on arrival means that its offset is outdated.
+     *
+     * Used on the main thread only, like the LiveData values that are set next to it.
+     */
+    private var listVersion = 0
 
     fun refreshData() {
         // Always starts at offset 0, so a refresh asks for the first PAGE_LENGTH orders.
         TransferApi.transferOrderList(httpNet, 0, PAGE_LENGTH, object : MFRespListener<ArrayList<TransferOrderEn>>() {
             override fun onSuccess(t: ArrayList<TransferOrderEn>?) {
+                // A first page replaces the list, so load-more requests still under way no longer
+                // fit it. Count the change before publishing, because the observer may request the
+                // next page straight away.
+                if (t != null) {
+                    listVersion++
+                }
                 refreshLiveData.value = t
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
                 // Null tells the observer the refresh failed; load-more failures post null the same
-                // way.
+                // way. No page was published, so listVersion stays as it is and a load-more request
+                // under way remains valid.
                 refreshLiveData.value = null
                 // Status 510 fails silently: the observer still receives null, but no toast is
                 // shown.
@@ -47,10 +70,22 @@
     }
 
     fun loadMoreData(offset: Int?) {
+        // The offset belongs to the list as it is now.
+        val requestVersion = listVersion
         // A null offset falls back to 0, so loadMoreData(null) requests the same page as
         // refreshData.
         TransferApi.transferOrderList(httpNet, offset ?: 0, PAGE_LENGTH, object : MFRespListener<ArrayList<TransferOrderEn>>() {
             override fun onSuccess(t: ArrayList<TransferOrderEn>?) {
+                if (requestVersion != listVersion) {
+                    // The list changed in the meantime, so appending this page would skip or repeat
+                    // orders. Null ends the load for the observer; no toast, as nothing failed.
+                    loadMoreLiveData.value = null
+                    return
+                }
+                // An empty page leaves the list as it is.
+                if (!t.isNullOrEmpty()) {
+                    listVersion++
+                }
                 loadMoreLiveData.value = t
             }
 
